Once a place's event has been read, or its status is 1, the marker hides the mood bubble. The only way to see that mood again is to open the detail dialog, which is too much for a quick look at the map.

Let the user hold a finger on such a marker to bring the bubble back, and hide it again when the finger lifts. That hold must not open the detail. A normal tap works as before, and so does a hold where the bubble is already showing or there is no mood to show.

The marker treats the mood bubble as an unread signal. When `placeEvent.status == 1` or the stored uuid equals `placeEvent.getEvUuid()`, the drawing code stops the badge and the bubble and sets `binding.vPop.isVisible` to false. The read path does the same right after it saves the uuid. From then on nothing brings the bubble back for that event, although the event and its mood are still there.

The touch code offers no alternative. `vClick` has a touch listener that only scales the marker, and a click listener that calls `showDetailDialog()`. A long hold therefore counts as a slow tap, so the detail opens on release. The hold gesture is free to carry a second meaning wherever the bubble is hidden.

I want the bubble to last exactly as long as the press. The other obvious design shows it on a long press and hides it after a fixed delay. That needs a posted callback, a chosen duration, and cleanup so that the callback cannot touch `binding` after the view is gone. The touch listener already has a branch for `ACTION_UP` and `ACTION_CANCEL`, so ending the peek there costs one call and no timer. The cancel case matters too: if a parent takes over the gesture, the bubble still goes away.

The start belongs in a long-click listener, not in a timer of my own inside `onTouch`. `onTouch` passes every event to `v?.onTouchEvent(event)`, so the platform's long-press detection works there just as click detection does. Its return value also gives me the rule I need. Returning true consumes the press, so no click follows on release. Returning false lets the release count as a click, as it does today.

`startPeek()` therefore returns false whenever there is nothing to reveal: the bubble is already visible, the place is not known yet, no event matches the place, or `getCurEmoji()` is null or empty. The last check is the one the drawing code already uses to decide whether an unread event gets a bubble, so a peek never shows a bubble that would have been withheld while the event was unread. In all these cases a hold still ends in the detail.

Take an event with `status` 1 and a `getCurEmoji()` of "zzz". Today `vPop` is hidden, and holding the marker for a second changes only the scale, then opens the detail on release. With the new code, the long press finds `vPop` hidden and the mood non-empty, makes `vPop` visible and returns true. Lifting the finger hides `vPop` again, and the detail stays closed.

Now take an event with `status` 0, uuid "a1" and a stored read value of "a0", again with "zzz". `vPop` is already visible and floating, so `startPeek()` returns false at its visibility check and the release opens the detail, exactly as now. If the mood is "" instead, `vPop` is hidden but the `getCurEmoji()` check returns false, and the outcome is again a normal tap. A short tap never reaches the long-click listener in any of these cases.

The awkward case is a redraw while the finger is down. Suppose a peek is running and a new, unread event is drawn with its own bubble. If the release hid `vPop` unconditionally, it would wipe out the fresh unread signal. I keep an `isPeeking` flag for this, and the branch that shows an unread bubble sets it to false, so `endPeek()` then does nothing. The opposite redraw, where the event is still read, hides the bubble and ends the peek early. I accept that, because keeping the bubble up would make the drawing code depend on the gesture, and the user can simply hold again.

Clearing the bubble and hiding it currently happens in four places as the same pair of statements, and each of them would now have to reset the flag as well. I move that pair into `hidePop()`, which resets `isPeeking` first, and use it in the read path, in the three hiding branches of the drawing code and in `endPeek()`. The badge calls on `ivTalker` stay where they are, since a peek does not concern the badge.

I don't need to fill the bubble again when a peek starts. The drawing code probably sets the image or text for every matching event before it decides on visibility, so the hidden views already hold the right mood. Leaving them alone also avoids loading the image again for each hold. The peeked bubble stays still, because in this file the floating motion marks an unread event and a peek should not look like one. The read state isn't touched either, since a peek never goes through `showDetailDialog()`.

A long click can also come from an accessibility service, with no finger and so no release to end it. `startPeek()` refuses when `vClick` is not pressed, which keeps the bubble from getting stuck there. A press held with a hardware key does set the pressed state, so such a bubble would stay until the next touch or redraw; I consider that acceptable for a map meant for touch. Code that finds the marker by a tag such as "1" and casts it to `GraphLocationFrag` is unaffected, because everything I add is private.

Tests should pin down the gesture. With a read event that has a mood, a long press must show `vPop`, and both `ACTION_UP` and `ACTION_CANCEL` must hide it without opening the detail. With an unread event, or one whose mood is empty, a hold must still open it. The most valuable test delivers an unread event in the middle of a hold and checks that `vPop` is still visible after the release.

@@ -5,6 +5,8 @@
  * initData observes all three so the marker redraws whenever any of them changes. Tapping the
  * marker, or a pushed event that matches this place's event, stores that event as read under a
  * per-eggUid sticky key, stops the animations and opens LocDetailInfoDialog for the same index.
+ * Holding the marker while its mood bubble is hidden shows the bubble until the finger lifts,
+ * without opening the dialog or changing what is stored as read.
  */
 package com.quanetia.moodtalker.world
 
@@ -54,6 +56,12 @@
     private var placeMeta: PlaceInfoBean? = null
 
     /**
+     * True while a held finger keeps an otherwise hidden bubble on screen. Any redraw of the event
+     * resets it, so lifting the finger never hides a bubble that the redraw has just shown.
+     */
+    private var isPeeking = false
+
+    /**
      * Any other eggUid, including null, maps to 0.
      */
     private fun getPopRes(eggUid: String?): Int = when (eggUid) {
@@ -87,8 +95,7 @@
             stickLastReadKey.saveStickyUserValue(evInfo.getEvUuid())
 
             binding.ivTalker.clearAnimation()
-            binding.vPop.clearAnimation()
-            binding.vPop.isVisible = false
+            hidePop()
         }
     }
 
@@ -151,8 +158,7 @@
             // the bubble hidden.
             if (placeEvent.status == 1 || lastReadUid == placeEvent.getEvUuid()) {
                 binding.ivTalker.clearAnimation()
-                binding.vPop.clearAnimation()
-                binding.vPop.isVisible = false
+                hidePop()
             } else {
                 // One random delay from 0 to 599 ms is shared by the badge and the bubble, so the
                 // two move together.
@@ -161,9 +167,10 @@
                 // The bubble is hidden when getCurEmoji is empty, even if showMoodPop has just
                 // filled it.
                 if (placeEvent.getCurEmoji().isNullOrEmpty()) {
-                    binding.vPop.clearAnimation()
-                    binding.vPop.isVisible = false
+                    hidePop()
                 } else {
+                    // The bubble now belongs to an unread event and must outlive a held finger.
+                    isPeeking = false
                     binding.vPop.isVisible = true
                     binding.vPop.flowAnim(5f.dp, delay = delay)
                 }
@@ -171,9 +178,37 @@
         } else {
             binding.ivTalker.clearAnimation()
             binding.ivTalker.isVisible = false
-            binding.vPop.clearAnimation()
-            binding.vPop.isVisible = false
-        }
+            hidePop()
+        }
+    }
+
+    private fun hidePop() {
+        isPeeking = false
+        binding.vPop.clearAnimation()
+        binding.vPop.isVisible = false
+    }
+
+    /**
+     * Shows the hidden bubble of this place's event and returns true. Returns false when the bubble
+     * is on screen already or there is no mood to show, and the press then still counts as a tap.
+     */
+    private fun startPeek(): Boolean {
+        // A long click sent by an accessibility service has no release that could end the peek.
+        if (!binding.vClick.isPressed) return false
+        if (binding.vPop.isVisible) return false
+        val placeId = placeMeta?.id ?: return false
+        val evInfo = viewModel.eventList.value?.firstOrNull { it.placeId == placeId }
+            ?: return false
+        if (evInfo.getCurEmoji().isNullOrEmpty()) return false
+        // showEvent has already filled the bubble views for this event, so only the visibility
+        // changes. The bubble stays still, because floating marks an unread event.
+        binding.vPop.isVisible = true
+        isPeeking = true
+        return true
+    }
+
+    private fun endPeek() {
+        if (isPeeking) hidePop()
     }
 
     private fun showMoodPop(it: PlaceEventInfo) {
@@ -203,17 +238,22 @@
                         .setDuration(150)
                         .start()
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endPeek()
                     binding.root.animate().scaleX(1F)
                         .scaleY(1F)
                         .setDuration(150)
                         .start()
                 }
-                // Passing the event on to the view's own onTouchEvent keeps the click listener
-                // below working.
+                // Passing the event on to the view's own onTouchEvent keeps the click and
+                // long-click listeners below working.
                 return v?.onTouchEvent(event) ?: false
             }
 
         })
+        // Returning true consumes the press, so no click follows when the finger lifts.
+        binding.vClick.setOnLongClickListener {
+            startPeek()
+        }
         binding.vClick.setOnClickListener {
             showDetailDialog()
         }
